The call-blocking switches can tell the device something different from what the screen shows. Every command carries both flags, but the flag the user did not touch is read from unrelated stored settings (tutorial-done and smartphone-enabled) rather than from the other switch on screen. Toggling one switch can therefore silently undo the other. The companion value should be the state the list currently shows, with the stored settings used only when that row is missing. Rows that share the ring flag should stay in step after a send, so the screen and the device agree.

Every switch tap goes through sendCallBlock, and every payload it builds names both device flags, blockUnknownCID and firstRing, except row 2 outside mode 0, which sends blockUnknownCID alone. The value the user just set comes from the enable argument. The other value comes from CameraSettings: firstRing from settings.isTutorialDone() when row 2 changes in mode 0, and blockUnknownCID from settings.isSmartphoneEnabled() when any other row changes. Nothing in this adapter writes those two settings back. Their names also suggest they track unrelated state, so they are probably not kept in step with these switches anywhere else.

The result is that the device can be told something the list does not show. Suppose rows 2 and 3 both start off, and both settings getters return false. The user turns row 3 on, and the command is {"blockUnknownCID": false, "firstRing": true}, which is fine. The user then turns row 2 on in mode 0. The present code sends {"blockUnknownCID": true, "firstRing": false}, because firstRing is read from isTutorialDone(). The device turns the ring setting off again while row 3 still shows its switch as on. The reverse happens too: with row 2 on, turning row 3 off sends blockUnknownCID from isSmartphoneEnabled(), which can switch blocking off behind the user's back.

What the user sees is the item's stored flag. getView draws bt_on or bt_off from item.isEnabled(), and the click handler flips that same flag before it calls sendCallBlock. The list therefore already holds the state the user believes the device has. The right source for the companion value is the other switch row's item. I only fall back to CameraSettings when the list has no item at that row. getItem already returns null for a position past the end, so a small helper can read the flag through getItem and take the fallback when it gets null. That keeps today's values for a list that has no ring row, for instance a short list built for a mode that does not show one.

With the same example under the new rules, turning row 2 on in mode 0 after row 3 was switched on sends {"blockUnknownCID": true, "firstRing": true}, because firstRing now comes from row 3's item. Turning row 3 off afterwards sends {"blockUnknownCID": true, "firstRing": false}, because blockUnknownCID comes from row 2's item and not from isSmartphoneEnabled(). Both payloads match the two switches on screen.

The code also suggests another route: update CameraSettings from the adapter whenever a switch flips, so the existing reads become right. I reject that. The two getters are named for other concerns, and writing call-blocking state into a tutorial flag would corrupt whatever else reads it. It would also change stored settings, which other screens probably rely on. Reading from the list touches nothing outside this adapter.

The row numbers are implicit today. Row 2 means blockUnknownCID, and every other row that reaches sendCallBlock means firstRing. Since the companion lookup now has to name rows, I give them names: a constant for the blockUnknownCID row (2) and one for the first ring row (3). I also add a small test for "is this a switch row" (position 2 or later). getView's plain-row branch uses that test instead of position == 0 || position == 1. For the non-negative positions a list passes, both forms pick the same rows. isEnabled keeps returning false exactly for rows 2 and 3, now spelled with the constants, so list selection behaves as before.

Rows beyond 3 need care. The else branch in sendCallBlock treats every row except 2 as a ring row, so a row 4, if a caller ever builds one, also sets firstRing. If I read the companion only from row 3, a tap on row 4 would send a firstRing that row 3 no longer shows. A later tap on row 2 would then send row 3's stale value. To keep one source of truth, I bring every row from the first ring row onward to the value just sent as firstRing, and call notifyDataSetChanged only when some item actually changed, so the switch images redraw. For the usual case of a tap on row 3 itself, the click handler has already set that item, so nothing changes and no redraw happens. The same sync also runs if sendCallBlock is called directly with row 0 or 1, because those positions already send firstRing today, and the list should then show it.

The sync runs inside the try, after sendCommand returns. If building the JSON throws, nothing was sent and the items are left alone. JSONObject.put with a string key and a boolean value does not really throw, but I keep the existing catch-and-print handling, the throws clause and the NOT_CHANGE result exactly as they are, since callers may depend on the signature.

The two branches of the click handler are the same code with the boolean inverted. Each sets the image, sets the flag, writes the item back and sends. I merge them: compute the new state as the negation of qItem.isEnabled(), then draw, store and send once. Drawing the on/off image also happens in getView. A small helper that takes the button and the state serves both places. It takes the drawables from the button's own resources, which are the same resources the view and the clicked view return. The tag still carries the position, and items.get is still used for the lookup, so the click path stays as it was apart from the companion value.

Other parts stay as they are. Command type 911 comes from the click handler. The JSON is still stored in phoneData.eventJson, and resetSetupIfNeeded still runs before sendCommand(0, type, json, null). The keys are unchanged, so the device protocol does not move. Only the companion value changes, and it changes toward what the user sees. Row 2 outside mode 0 still sends blockUnknownCID alone. The activity constructs the adapter with context, items and mode and reads rows through getItem, and neither of those changes.

The comments need mending. The file's header says the untouched flag is taken from CameraSettings, and the sendCallBlock doc gives an example with isSmartphoneEnabled(). Both become false, so I rewrite them to say the value comes from the row that shows it, with CameraSettings as the fallback, and that ring rows are kept in step. The field comment on mode and the comment about the first two plain rows stay true.

One edge case is null entries inside the list. If the activity ever puts a null at row 3, getItem returns null and the lookup falls back to the stored setting. That matches today's behaviour for that case. The sync loop skips null entries instead of failing on them.

A test should build an adapter over four items, rows 2 and 3 off, in mode 0. It should toggle row 3 on and then row 2 on, and check that phoneData.eventJson ends up as {"blockUnknownCID": true, "firstRing": true} whatever the CameraSettings getters return. A second case should use a three-item list and check that row 2 in mode 0 still takes firstRing from isTutorialDone(). A third should use a five-item list, call sendCallBlock(true, 911, 4), and check that rows 3 and 4 both report isEnabled() as true afterwards while row 2 is untouched. A last case should confirm that mode 1 on row 2 still sends only blockUnknownCID.

@@ -3,7 +3,9 @@
  * 1 are plain rows showing the item's text and hint; every later row shows its subtitle with an
  * on/off switch. A tap on a switch flips the item's stored flag and calls sendCallBlock with
  * command type 911. sendCallBlock sends blockUnknownCID and, except for row 2 outside mode 0, also
- * firstRing, taking the value of the flag that did not change from CameraSettings.
+ * firstRing, taking the value of the flag that did not change from the switch row that shows it,
+ * and from CameraSettings only when the list has no item at that row. After firstRing is sent,
+ * every row that controls it is brought to the sent value so the list matches the device.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.telsetup;
 
@@ -40,11 +42,65 @@
     private int mode;
     protected ApiJsonStore phoneData = ApiJsonStore.getInstance();
 
+    /** Row whose switch controls blockUnknownCID; the rows before it are plain text rows. */
+    private static final int ROW_BLOCK_UNKNOWN_CID = 2;
+    /** First row whose switch controls firstRing; every later row controls it as well. */
+    private static final int ROW_FIRST_RING = 3;
+
     public CallBlockAdapter(Context context, List<SettingItem> items, int mode) {
         super();
         this.context = context;
         this.items = items;
         this.mode = mode;
+    }
+
+    /**
+     * Rows from ROW_BLOCK_UNKNOWN_CID on show a subtitle and an on/off switch.
+     */
+    private boolean isSwitchRow(int position) {
+        return position >= ROW_BLOCK_UNKNOWN_CID;
+    }
+
+    /**
+     * Returns the switch state the list shows for the given row, or fallback when the list has
+     * no item there.
+     */
+    private boolean shownFlag(int row, boolean fallback) {
+        SettingItem item = (SettingItem)this.getItem(row);
+        if(item == null) {
+            return fallback;
+        }
+        return item.isEnabled();
+    }
+
+    /**
+     * After firstRing has been sent as enable, brings every row that controls firstRing to the
+     * same state, so that the list keeps showing what the device was told.
+     */
+    private void syncFirstRingRows(boolean enable) {
+        boolean changed = false;
+        for(int row = ROW_FIRST_RING; row < items.size(); row++) {
+            SettingItem item = items.get(row);
+            if(item != null && item.isEnabled() != enable) {
+                item.setEnabled(enable);
+                items.set(row, item);
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the on or off image on a switch button.
+     */
+    private void showSwitchState(Button button, boolean enabled) {
+        if(enabled) {
+            button.setBackground(button.getResources().getDrawable(R.drawable.bt_on));
+        } else {
+            button.setBackground(button.getResources().getDrawable(R.drawable.bt_off));
+        }
     }
 
     public int getItemBackground(int position) {
@@ -61,28 +117,39 @@
 
     /**
      * Builds the JSON from the row that changed. Row 2 sets blockUnknownCID to enable, plus
-     * firstRing from settings.isTutorialDone() when mode is 0. Any other row sets firstRing to
-     * enable and blockUnknownCID from settings.isSmartphoneEnabled(). Example: switching row 3 on
-     * sends {"blockUnknownCID": isSmartphoneEnabled(), "firstRing": true} as type 911. The JSON is
-     * kept in phoneData.eventJson, and setup is reset before sending. The result is NOT_CHANGE
-     * whether or not the JSON could be built.
+     * firstRing from row 3's switch when mode is 0. Any other row sets firstRing to enable and
+     * blockUnknownCID from row 2's switch. A row missing from the list is replaced by
+     * settings.isTutorialDone() for firstRing and settings.isSmartphoneEnabled() for
+     * blockUnknownCID. Example: switching row 3 on while row 2 shows on sends
+     * {"blockUnknownCID": true, "firstRing": true} as type 911. The JSON is kept in
+     * phoneData.eventJson, and setup is reset before sending. Once firstRing is sent, every row
+     * from row 3 on is set to the sent value. The result is NOT_CHANGE whether or not the JSON
+     * could be built.
      */
     public ScreenResult sendCallBlock(boolean enable, int type, int position) throws JSONException {
         try {
             JSONObject json = new JSONObject();
             CameraSettings settings = CameraSettings.getInstance();
-            if (position == 2){
+            boolean sentFirstRing = false;
+            if (position == ROW_BLOCK_UNKNOWN_CID){
                 json.put("blockUnknownCID", enable);
                 if (mode==0){
-                    json.put("firstRing", settings.isTutorialDone());
+                    // The ring setting the list shows; the stored setting only when there is no
+                    // ring row.
+                    json.put("firstRing", shownFlag(ROW_FIRST_RING, settings.isTutorialDone()));
                 }
             } else{ // Edit RingSetting
-                json.put("blockUnknownCID", settings.isSmartphoneEnabled());
+                json.put("blockUnknownCID",
+                    shownFlag(ROW_BLOCK_UNKNOWN_CID, settings.isSmartphoneEnabled()));
                 json.put("firstRing", enable);
+                sentFirstRing = true;
             }
             phoneData.eventJson = json;
             ViewManager.getInstance().resetSetupIfNeeded();
             NetworkController.getInstance().sendCommand(0, type, json, (UiEvent) null);
+            if (sentFirstRing){
+                syncFirstRingRows(enable);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,7 +178,7 @@
     public boolean isEnabled(int position) {
         // Rows 2 and 3 are not selectable as list rows, so only their switch buttons react to
         // taps.
-        if(position == 2 || position == 3) {
+        if(position == ROW_BLOCK_UNKNOWN_CID || position == ROW_FIRST_RING) {
             return false;
         } else {
             return true;
@@ -140,7 +207,7 @@
 
         // The first two rows are plain text rows and return early. The button is hidden so that a
         // recycled switch row does not keep showing it.
-        if(position == 0 || position == 1) {
+        if(!isSwitchRow(position)) {
             textView1.setText(item.getText());
             textView2.setText(item.getHint());
             blockView.setVisibility(View.VISIBLE);
@@ -154,11 +221,7 @@
         blockView.setVisibility(View.GONE);
         blockSwitchView.setVisibility(View.VISIBLE);
         // The switch image follows the item's stored flag.
-        if(item.isEnabled()) {
-            button.setBackground(myview.getResources().getDrawable(R.drawable.bt_on));
-        } else {
-            button.setBackground(myview.getResources().getDrawable(R.drawable.bt_off));
-        }
+        showSwitchState(button, item.isEnabled());
         // The tag carries the row position into the click handler, which looks the item up again
         // from it.
         button.setTag(position);
@@ -174,24 +237,14 @@
 
                     // Flips the item's flag and the image at once, then sends the new value for
                     // that row. The command type is always 911.
-                    if(qItem.isEnabled()) {
-                        button.setBackground(v.getResources().getDrawable(R.drawable.bt_off));
-                        qItem.setEnabled(false);
-                        items.set(position, qItem);
-                        try {
-                            sendCallBlock(false, 911, position);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        button.setBackground(v.getResources().getDrawable(R.drawable.bt_on));
-                        qItem.setEnabled(true);
-                        items.set(position, qItem);
-                        try {
-                            sendCallBlock(true, 911, position);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    boolean enable = !qItem.isEnabled();
+                    showSwitchState(button, enable);
+                    qItem.setEnabled(enable);
+                    items.set(position, qItem);
+                    try {
+                        sendCallBlock(enable, 911, position);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
